The two outline helpers in AndroidCompat both want a plain, square-cornered rectangle, yet each one spells it out separately as a "rounded rectangle with radius 0". Each carries its own comment explaining the zero radius. This is an indirect way to say "rectangle", and the same intent is written twice. If one copy is later tuned, for example to a small radius or different anchoring, the two can silently drift apart. The outline behaviour should be written down once, in terms that say what it is. Both existing public methods must keep their names, parameters and results.

Today `setOutlineRoundRect` calls `outline.setRoundRect(0, 0, width, height, 0)`. `setOutlineRoundRectBounds` calls `outline.setRoundRect(roundedRect, 0)`. Both then carry a comment telling the reader that the zero radius is what makes the shape a plain rectangle. So the real intent, "square corners", is encoded as a magic `0` in two places. A reader has to decode it twice. The method names still say "RoundRect", which adds to the confusion. The comments exist only because the calls do not say what they mean.

The platform already has a call that says it directly. `Outline.setRect` takes the same four coordinates, and as far as I know the framework implements it as a rounded rectangle with a zero radius. Switching to it therefore keeps the outline the same, and the explanatory comments become unnecessary. I want exactly one place that applies a square-cornered outline. Both public helpers should route through it, so the choice of call and any note about it live once.

I considered making `setOutlineRoundRect` build a `Rect(0, 0, width, height)` and call `setOutlineRoundRectBounds`. That would also remove the duplication. But it allocates a `Rect` on every call, and outline providers are probably invoked during layout and invalidation. An allocation there is pointless. I also considered the reverse direction, pulling width and height out of the `Rect`. That would lose the rect's left/top offset and change behaviour for any rect not anchored at the origin. A small private helper taking left, top, right and bottom avoids both problems. The width/height form passes `0, 0, width, height`. The bounds form passes the rect's four fields. Neither allocates, and neither drops information.

The public surface stays as it is. `setOutlineRoundRect(Outline, int, int)` and `setOutlineRoundRectBounds(Outline, Rect)` keep their names and signatures, so anything relying on them still compiles. I leave the names alone even though "RoundRect" is now a slightly stale description. Renaming public static methods is a separate decision, and outline providers elsewhere in the program probably call them. The javadocs get rewritten so they describe a square-cornered rectangle. The "anchored at the top-left" example moves into the width/height method's doc, where it belongs. The inline comments go away because the call itself now says "rect". `createPathAnimator`, `createVirtualDisplay` and `parseFileChooserResult` are unrelated to this duplication and stay as they are. The screen recorder's use of the virtual display and the file chooser's use of the result parser are untouched.

Take an example with width 100 and height 40. Today the outline ends up as a rounded rect from (0,0) to (100,40) with radius 0. With the helper it becomes `setRect(0, 0, 100, 40)`, which is the same region with the same zero radius. For the bounds form, take a `Rect` of (10, 20, 110, 60). Today this goes through `setRoundRect(rect, 0)`, which probably unpacks the same four fields internally. With the helper the fields are unpacked here and passed to `setRect(10, 20, 110, 60)`. The resulting outline is identical.

On edge cases, a zero or negative width or height gives the same coordinates to the platform either way. The framework probably turns such an inverted or empty rectangle into an empty outline in both code paths, since `setRect` defers to the same logic. A null `Rect` passed to the bounds form used to fail with a NullPointerException inside the framework call. It now fails with a NullPointerException when reading `roundedRect.left`. The exception type is the same, only thrown one frame earlier. A null `Outline` fails on the first call into it, as before.

A test should pin down that both public helpers still produce the expected outline. For the width/height form with (100, 40), the outline's rect should be (0,0,100,40) and its radius 0. For the bounds form with an offset rect like (10,20,110,60), the outline keeps that exact offset and is not re-anchored at the origin. A case with width 0 should confirm the outline is still reported as empty, matching today's behaviour. All of these need a real `Outline`, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

Nothing else has to move. `Rect` is already imported for the bounds form, and `setRect` needs no new import. The helper is private, so it adds nothing to the class's API.

@@ -46,20 +46,28 @@
     }
 
     /**
-     * Sets the outline to a rectangle of the given size with no corner radius.
+     * Sets the outline to a square-cornered rectangle of the given size, anchored at the
+     * top-left corner. For example, 100x40 covers (0,0) to (100,40).
      */
     public static void setOutlineRoundRect(Outline outline, int width, int height) {
-        // Zero radius gives a plain rectangle anchored at the top-left corner. For example, 100x40
-        // covers (0,0) to (100,40).
-        outline.setRoundRect(0, 0, width, height, 0);
+        setOutlineRect(outline, 0, 0, width, height);
     }
 
     /**
-     * Sets the outline to {@code roundedRect} with no corner radius.
+     * Sets the outline to exactly the bounds of {@code roundedRect}, with square corners.
+     * The rect's own offset is kept; it is not re-anchored at the origin.
      */
     public static void setOutlineRoundRectBounds(Outline outline, Rect roundedRect) {
-        // Radius 0 makes the outline exactly the given rect.
-        outline.setRoundRect(roundedRect, 0);
+        setOutlineRect(outline, roundedRect.left, roundedRect.top,
+                roundedRect.right, roundedRect.bottom);
+    }
+
+    /**
+     * The single place where a square-cornered outline is applied. {@link Outline#setRect}
+     * is the platform's own zero-radius rounded rectangle, so no radius has to be spelled out.
+     */
+    private static void setOutlineRect(Outline outline, int left, int top, int right, int bottom) {
+        outline.setRect(left, top, right, bottom);
     }
 
 
